The media import dialog takes only one file per run, so a library that receives its titles as several CSV or text files has to open the dialog once for each. Worse, a folder path gets through the dialog's own check because the folder exists, and is then handed to the import as if it were a text file.

Entering a folder should import all CSV and text files directly inside it, in a predictable order, in one run that reports the overall count and the count for each file. A folder without such files should be refused in the dialog. Importing a single file must work and report as before.

The dialog is built around exactly one file. Validation turns the entered name into a File, asks only whether it exists, and stores it in the importFile field. The worker later passes that one path to importFromTextFile and reports one amount. Nothing in between can hold a second file, so five delivered lists mean five trips through the dialog.

The existence check has a second effect. File.exists() is true for a folder just as it is for a file. If somebody enters a folder, the condition does not trigger, the message about an inaccessible file is never set, and the folder's path travels on to importFromTextFile. A folder cannot be read as text, so nothing useful can come of that. What the importer says in that case is its own affair and would have to be checked there, but the dialog is the right place to catch it.

Both points have the same cause: the dialog treats "the path exists" as "there is one file to import". I want validation to answer a better question, namely which files this path stands for. The answer is a list: one entry for a plain file, the matching files for a folder, and no entry when there is nothing to import. The empty list then takes over the role that the failed existence check has today, and the existing branch with its selection, focus and message serves unchanged.

I considered simply rejecting folders with isFile(). That would close the gap in the check but leave the repetitive work, and a folder path is the most natural way to say "all of these". I also considered a second input field for a folder. That needs a new label and a rule for what happens when both fields are filled, whereas a single path already says what is meant.

For the choice of files inside a folder, the fileExt array already lists the two extensions the chooser filter offers, .csv and .txt. Using the same array keeps the two from drifting apart. I compare against the lower-cased name, with Locale.ROOT so that the result does not depend on the language setting, because exported files are often called something like LISTE.CSV. A file that is named directly is not tested for its extension, since the present check does not do so either, and someone who enters a file with an unusual ending must still be able to import it.

I take only regular files directly in the folder. A subfolder that happens to be called alt.csv is skipped by isFile(), and I do not descend into subfolders, because that could pull in old lists nobody thought of. listFiles() returns null when the folder cannot be read, so I have to allow for that; it ends as an empty list and therefore as the message about an inaccessible file. The order of listFiles() is not guaranteed, so I sort the list. File's natural order compares the paths, which within one folder amounts to the names, and it is the platform's own notion of order.

The importer needs some care. Today one CsvMediaImport is created while the dialog is being built, and its amount is read after the import. Whether that amount starts again at zero on a second call, or carries on counting, is not something I want the total to depend on. With a separate importer per file, each amount belongs to exactly one file whichever way it counts, and the sum is right. The field and its creation in the constructor then have no purpose and go away.

I create these importers in act, before the thread starts, and not inside the worker. That keeps the calls that attach the thread and its controller frame where they are now, ahead of the start. Creating an importer some time before it is used is also nothing new: the present one is already waiting while the user fills in the dialog. If the importer's constructor turned out to do heavy work, a folder with very many files might justify another arrangement, but I see no sign of that here.

One background thread for the whole run is the obvious choice. It gives the user a single controller frame, and every importer gets the same thread as its cancellation check. After an interruption the loop still calls the remaining importers, and each of them asks the same thread, so they probably stop at their first check and contribute nothing. That is worth confirming in the importer. I do not add a query of my own to the loop, because the dialog so far hands the thread over as the cancellation check and never asks it itself whether it was interrupted.

The character set is determined once per run, as now, and applies to all files of the folder. When no specific set is chosen, null still goes to the importer, and it picks the encoding for each file by itself. A folder mixing encodings is therefore best imported without a specific choice. I leave the reading of that choice in the worker exactly as it is.

For the report, the total goes in front of the existing "Titel_importiert." text, so a single file gives the same message as today. When more than one file was imported I append the names with their amounts in parentheses, because a bare total would hide that one of the files contributed nothing. That part consists of file names and numbers and needs no new translated text. I keep the sum in a long, which accepts the amount whether the importer delivers an int or a long. With a folder of dozens of files the message becomes long; I accept that, since the total comes first.

Take a folder with b.txt, a.csv and notes.pdf, where a.csv yields 5 titles and b.txt yields 7. Under the present lines exists() is true, and the folder path itself goes to importFromTextFile. Under the new lines the list is a.csv, b.txt, both are imported in that order, and the text is 12, the translated "Titel_importiert.", and then (a.csv: 5, b.txt: 7). If the folder holds only notes.pdf, the list is empty and the dialog shows the "Datei_nicht_zugaenglich" text. A lone Medien.csv with 5 titles gives 5 and the same translated text in both versions, with no parentheses.

The main menu opens the dialog with its owner frame and makes it visible; neither the constructor's signature nor anything else public changes, so that keeps working. The header comment, the class comment and the notes on fileExt and on the stored file all speak of a single file or a single use, so they have to be brought into line. An info line telling users that a folder is allowed would be helpful, but the hints come from translated resources, so it belongs with a new text there.

Tests should pin down which files are chosen: a plain file with an odd extension gives that one file, a missing path gives none, and a folder gives only its .csv and .txt files regardless of case, sorted, without subfolders. An empty folder must keep the dialog from accepting the input. For the run itself, I would check that a folder with one matching file reports without parentheses, and that with two files the total equals the sum of the amounts listed.

@@ -1,8 +1,9 @@
 /*
- * Collects a CSV or text file and an optional character set, checks that the file exists, then
- * runs CsvMediaImport on an interruptible background thread. The thread acts as the import's
- * cancellation check, and its controller frame shows status. When the import ends, the imported
- * count is passed to the owner frame if it can receive messages.
+ * Collects a CSV or text file, or a folder holding such files, and an optional character set,
+ * checks that there is something to import, then runs CsvMediaImport for each file on one
+ * interruptible background thread. The thread acts as the cancellation check of every import, and
+ * its controller frame shows status. When the last import ends, the imported count is passed to
+ * the owner frame if it can receive messages.
  */
 package lib.wui;
 
@@ -16,6 +17,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lib.common.ApplConst;
 import lib.common.CsvMediaImport;
@@ -23,25 +28,26 @@
 import lib.common.ParamLoc;
 
 /**
- * Dialog zum Import von Medien aus einer CSV-Datei.
+ * Dialog zum Import von Medien aus einer CSV-Datei oder aus allen CSV- und Textdateien eines
+ * Ordners.
  */
 
 public final class FrSbMediaImport extends ParameterDialog {
   /**
-   * Extensions offered by the file chooser filter.
+   * Extensions offered by the file chooser filter and imported from a folder, in lower case.
    */
   private static String[] fileExt = {".csv", ".txt"};
 
   private GenericInterruptibleThread thread;
-  private CsvMediaImport csvMediaImport;
 
   private FileSpecification importFileSpec;
   private VariableChoice dbCharset;
   private int maxImport = 999999999;
   /**
-   * Set in isInputAccepted and read by the worker in act, so validation must run before act.
-   */
-  private File importFile;
+   * The files to import, in import order: one entry for a single file, all matching files for a
+   * folder. Set in isInputAccepted and read in act, so validation must run before act.
+   */
+  private List<File> importFiles;
 
   /**
    * Creates the dialog.
@@ -94,7 +100,6 @@
     // Preselects the character set stored as the database parameter.
     dbCharset.setSelectedItemKey( ParamLoc.getDBcharSet());
 
-    csvMediaImport = new CsvMediaImport( GlobalInWui.getInstance());
     setFilePath( Global.getEigeneDateien());
 
     creationEnding();
@@ -110,15 +115,15 @@
   }
 
   protected boolean isInputAccepted() {
-    // An empty name is rejected first; an existing-file check follows, and only then does the
-    // inherited validation run.
+    // An empty name is rejected first; then the file or the files of the folder are collected,
+    // and only if there is at least one does the inherited validation run.
     if ( importFileSpec.getFileName().length() == 0) {
       importFileSpec.requestFocusInWindow();
       setMessageToKeep( getAppResStr( "Datei_muss_angegeben_werden"));
       return false;
     }
-    importFile = new File( importFileSpec.getFileName());
-    if ( importFile.exists() == false) {
+    importFiles = collectImportFiles( new File( importFileSpec.getFileName()));
+    if ( importFiles.isEmpty()) {
       importFileSpec.selectAll();
       importFileSpec.requestFocusInWindow();
       setMessageToKeep( getAppResStr( "Datei_nicht_zugaenglich"));
@@ -127,12 +132,57 @@
     return super.isInputAccepted();
   }
 
+  /**
+   * Finds the files meant by the given path.
+   * @param path File or folder entered in the dialog
+   * @return the file itself, or the matching files directly inside the folder in sorted order;
+   *         empty if there is nothing to import
+   */
+  private List<File> collectImportFiles( File path) {
+    List<File> files = new ArrayList<File>();
+    if ( path.isDirectory() == false) {
+      // A file named directly is accepted whatever its extension is.
+      if ( path.exists()) {
+        files.add( path);
+      }
+      return files;
+    }
+    File[] children = path.listFiles();
+    // listFiles returns null if the folder cannot be read.
+    if ( children != null) {
+      for ( int i=0; i<children.length; i++) {
+        if ( children[i].isFile() && hasImportExtension( children[i].getName())) {
+          files.add( children[i]);
+        }
+      }
+    }
+    Collections.sort( files);
+    return files;
+  }
+
+  private boolean hasImportExtension( String name) {
+    String lowerName = name.toLowerCase( Locale.ROOT);
+    for ( int i=0; i<fileExt.length; i++) {
+      if ( lowerName.endsWith( fileExt[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void act() {
     thread = new GenericInterruptibleThread( GlobalInWui.getInstance(), getAppResStr( "Import"));
-    // The same thread object serves as cancellation check, and its controller frame shows
-    // progress.
-    csvMediaImport.setAliveConfirmer( thread);
-    csvMediaImport.setStatusInfoPresenter( thread.getThreadControllerFrame());
+    final List<File> files = importFiles;
+    // Each file gets its own import, so that every import amount belongs to one file only.
+    final List<CsvMediaImport> imports = new ArrayList<CsvMediaImport>();
+    for ( int i=0; i<files.size(); i++) {
+      CsvMediaImport csvMediaImport = new CsvMediaImport( GlobalInWui.getInstance());
+      // The same thread object serves as cancellation check for all imports, and its controller
+      // frame shows progress.
+      csvMediaImport.setAliveConfirmer( thread);
+      csvMediaImport.setStatusInfoPresenter( thread.getThreadControllerFrame());
+      imports.add( csvMediaImport);
+    }
 
     Runnable r = new Runnable() {
       public void run() {
@@ -142,8 +192,23 @@
         if ( (dbCharset.isSpecialChoice()) && (dbCharset.getSelectedItemKey().length() > 0)) {
           cSet = Charset.forName( dbCharset.getSelectedItemKey());
         }
-        csvMediaImport.importFromTextFile( importFile.getPath(), cSet);
-        informAboutResult( csvMediaImport.getImportAmount() + " " + getAppResStr( "Titel_importiert."));
+        long total = 0;
+        StringBuilder details = new StringBuilder();
+        for ( int i=0; i<files.size(); i++) {
+          CsvMediaImport csvMediaImport = imports.get( i);
+          csvMediaImport.importFromTextFile( files.get( i).getPath(), cSet);
+          total += csvMediaImport.getImportAmount();
+          if ( i > 0) {
+            details.append( ", ");
+          }
+          details.append( files.get( i).getName() + ": " + csvMediaImport.getImportAmount());
+        }
+        String message = total + " " + getAppResStr( "Titel_importiert.");
+        // The amounts per file are only of interest if there is more than one file.
+        if ( files.size() > 1) {
+          message += " (" + details + ")";
+        }
+        informAboutResult( message);
       }
     };
 
